When the course detail or timetable request succeeds but the response carries no result, the in-progress course screen is told that loading succeeded and is handed a null payload. An empty response to either request should reach the screen as a failure with an error, so it never treats missing data as loaded. The renewal request stays as it is.

Both success callbacks pass `result.getResult()` straight to the view next to a hard-coded `true`. Nothing checks whether the response actually holds a payload. A well-formed response with an empty result therefore arrives as a success with nothing in it. `CourseInProgressDetailActivity` implements the view contract, so it is the one that gets this contradictory pair. It probably reads fields from the bean once the flag is true, which would then fail on null, but that still has to be checked there.

Take a detail response whose result is null. Today the view receives `getClassDetailSuccess(true, null, ErrorFactory.loadErrorFrom(null))`. With the check in place, the callback goes to `onFailed` with an `IllegalStateException` and returns, so the `true` call is never reached. For the timetable, a null result today gives `getCourseTimetableSuccess(true, null, null)`, with neither data nor an error to show. Afterwards it takes the same failure route. A response with a real bean still gives `true`, that bean and the same error argument as now.

I route the empty case through the subscriber's own `onFailed` and do not build a second failure call to the view inside `onSucceed`. That callback probably already does the attach check and the error conversion, so an empty response should look to the view like any other failed load. Leaving the check to the activity would be the other option, but then a flag that says success could still come with no data. The exception carries a short English message. Whether `ErrorFactory` shows that text or maps unknown exceptions to a general one still has to be checked.

I leave the renewal request out on purpose, since an empty answer there may be legitimate and I have no grounds to call it an error. Lists that are empty inside a non-null bean also stay successes, because a course without lessons yet is a valid state. A test should feed each of the two callbacks a null result and expect exactly one view call, with false, a null payload and a converted error. It should also feed a non-null bean and expect the success call as before, and check that a detached view gets nothing in either case.

@@ -58,8 +58,15 @@
 
             @Override
             public void onSucceed(Result<CourseInProgressDetailBean> result) {
+                // A response without a payload leaves the view nothing to show, so it is reported
+                // as a failure.
+                CourseInProgressDetailBean detail = result.getResult();
+                if (detail == null) {
+                    onFailed(new IllegalStateException("Course detail response has no result"));
+                    return;
+                }
                 if (isAttach()) {
-                    mView.getClassDetailSuccess(true, result.getResult(), ErrorFactory.loadErrorFrom(null));
+                    mView.getClassDetailSuccess(true, detail, ErrorFactory.loadErrorFrom(null));
                 }
             }
         }));
@@ -106,8 +113,15 @@
 
             @Override
             public void onSucceed(Result<CourseTimetableBean> result) {
+                // A missing timetable is a failure. A timetable that is present but has no lessons
+                // is still a success.
+                CourseTimetableBean timetable = result.getResult();
+                if (timetable == null) {
+                    onFailed(new IllegalStateException("Course timetable response has no result"));
+                    return;
+                }
                 if (isAttach()) {
-                    mView.getCourseTimetableSuccess(true, result.getResult(), null);
+                    mView.getCourseTimetableSuccess(true, timetable, null);
                 }
             }
         }));
